The catalogue button listener repeats itself. The block that copies a product's image URL, id, name, author, type and loved flag onto a content appears once in onPlay and once in down. The "insert the content row if it is missing" check appears in both the resume branch and the start-from-zero branch of onPlay. Each of these has to be kept in step by hand, so a future change to any copied field or to the insert step can easily reach only one of the copies. Fold the duplication into single places. Playback, database writes, logging and selection toggling must behave exactly as they do now.

The listener has two entry points. onPlay opens a content for reading. down toggles a button's selection in DetailDirBtnView's static drawable table. Both look up the content at the given index of the activity's current product, and both then copy the same six things onto it. The image URL is the product's image path with "imgSize" replaced by "204255". The pid, the name with commas turned into spaces, the author from the product info, the ctype and the loved flag follow. The two copies match line for line, and down's comment even says "as in onPlay". That comment admits the coupling but does nothing to keep the two copies aligned.

Inside onPlay there is a second duplication. The content row has to exist before playback starts. That is done with an isExistComicCont check, an error log and an insertComicCont call, and the whole sequence is written out twice: once under the branch where getIsFree is not -1.0 and once in the else. The only real difference between the branches is the page handed to NormalUtil.play. One branch uses the last-read page from getContLastReadPage and the other uses 0. Everything else, including the play call itself, is repeated.

So I want one private helper that fills a content from a product, and a second one that makes sure a content row exists. onPlay should then pick a start page and call NormalUtil.play once. The field-copy helper needs no activity state, so it can be static and take the product and the content. The storage helper uses activity.dbManager, so it stays an instance method.

I considered a different shape: one method that does "look up content at index and fill it", shared by both callers. The null handling around the lookup differs between the two entry points, though. onPlay looks up only when product is non-null, logs pc, and copies only when pc is non-null. down looks up and copies inside the same product-not-null block, with no check on pc. A lookup-and-fill helper would either add a null check that down lacks today or remove one that onPlay has. Keeping the lookup at each call site and sharing only the copy keeps both paths exactly as they are. If get ever returns null, down still fails on the first setter, as it does now, and onPlay still skips the copy.

While moving the copy I can also simplify the name handling. Today it checks contains(",") and then either calls replace(",", " ") or passes the name through unchanged. String.replace on a string with no comma yields a string with the same characters, so calling replace unconditionally gives the setter the same value in both cases. For "A,B,C" the present code takes the first branch and sets "A B C", and the new line sets "A B C" as well. For "ABC" the present code takes the else and sets "ABC", and the new line also sets "ABC". A null name throws in contains today and would throw in replace afterwards, so even that case does not change. The comment explaining the comma rule moves into the helper, reworded so it stays true.

For the playback part I need to keep the order of calls. In the present code getIsFree is read first to choose the branch. Then the row is inserted if it is missing. Then, only on the resume branch, getContLastReadPage is called, and play follows. The last-read lookup therefore happens after the possible insert, which matters if the database answers differently for a freshly inserted row. My version reads getIsFree into a boolean first, then calls the storage helper. After that it asks for the last-read page only when the boolean says to resume and otherwise uses 0. Finally it calls play with product.getCtype(), pc and that page. Reads and writes to dbManager occur in the same sequence as before, and getContLastReadPage is still never called for a content whose isFree is -1.0.

Two examples make this concrete. Take a content with isFree 1.0 and no stored row. Today the code enters the first branch, logs the insert with the view URL, inserts, fetches the last-read page and plays from it. The new code computes resume as true, logs and inserts in the helper, fetches the same page and plays from it. Now take a content with isFree -1.0 that is already stored. Today the else branch skips the insert and plays from 0. Afterwards resume is false, the helper skips the insert and startPage stays 0, so play again gets 0.

The log text inside the storage helper keeps its tag and its message exactly, including "onlien", because anyone filtering logs may rely on it. Both old branches used the same PrintLog.e call, so one copy covers both.

The comment above the isFree logic says both branches insert first and that product.getCtype() is only reached with a product present. I am rewriting it to describe one insert step followed by a choice of start page. The remark about product being non-null whenever pc is non-null still holds, because the surrounding code has not changed. The product-level isExistComicOpus/insertComicOpus step before this block is untouched, and so is its comment about not inserting a product twice.

In down I am leaving the selection toggling against mDrawableDict alone: the disabled, null and selected cases and their logs stay as they are. The only change there replaces the inline field copy with the helper call. The trailing getIsFree call on pc after that block stays. It probably does nothing, but removing it is outside the scope of this task. pc therefore remains a local in down.

Nothing public moves. The class is still final, still implements DetailDirBtnView.OnClickListener, and keeps the constructor that takes the activity. The activity builds its dirClickListener field with that constructor, which still compiles unchanged. Both helpers are private, so no other class can come to depend on them. No new imports are needed, since Product, ProductContent, PrintLog and NormalUtil are already imported.

A test should pin down the fields a content receives from a product with commas in its name and from one without. It should check that onPlay with isFree -1.0 plays from page 0 and never asks dbManager for the last-read page. It should check that onPlay with any other isFree value inserts a missing row before looking up the last-read page and then plays from that page. It should also check that a content row already present is not inserted again on either path. For down, the test should confirm that the copied fields match what onPlay sets, and that the toggle cases set mDrawableDict entries exactly as before.

@@ -39,20 +39,7 @@
 		}
 		PrintLog.d("GuessLoveGameActivity", pc + "");
 		if (pc != null) {
-			// The "imgSize" placeholder in the product's image path is replaced by the fixed
-			// string "204255" to build the content's image URL.
-			pc.setImageUrl(product.getImagePath().replace("imgSize", "204255"));
-			pc.setPid(product.getPid());
-			// Commas in the product name become spaces, so "A,B,C" becomes "A B C"; a name without
-			// commas is copied unchanged.
-			if (product.getPname().contains(",")) {
-				pc.setPname(product.getPname().replace(",", " "));
-			} else
-				pc.setPname(product.getPname());
-
-			pc.setAutorName(product.getProductInfo().getAuthor());
-			pc.setCtype(product.getCtype());
-			pc.setIsloved(product.getProductInfo().getIsLoved());
+			fillContentFromProduct(product, pc);
 		}
 
 		// The existence check on pid and ctype comes first, so replaying a product does not insert
@@ -64,26 +51,17 @@
 
 		if (pc != null) {
 			// Any isFree value other than -1.0 resumes from the last-read page that dbManager
-			// stores for this content; -1.0 starts at page 0. Both branches first insert the
-			// content row if it is missing. pc is only non-null when product is, so
-			// product.getCtype() is reached with a product present.
-			if (pc.getIsFree() != -1.0) {
-				if (!activity.dbManager.isExistComicCont(pc.getContentId(),
-						pc.getCtype())) {
-					PrintLog.e("GuessLoveGameActivity", "目录位置插入数据-----onlien=" + pc.getViewUrl());
-					activity.dbManager.insertComicCont(pc);
-				}
-				int lastPage = activity.dbManager.getContLastReadPage(
+			// stores for this content; -1.0 starts at page 0. The content row is inserted first
+			// if it is missing, before the last-read page is looked up. pc is only non-null when
+			// product is, so product.getCtype() is reached with a product present.
+			boolean resume = pc.getIsFree() != -1.0;
+			ensureContentStored(pc);
+			int startPage = 0;
+			if (resume) {
+				startPage = activity.dbManager.getContLastReadPage(
 						pc.getCtype(), pc.getContentId());
-				NormalUtil.play(activity, product.getCtype(), pc, lastPage);
-			} else {
-				if (!activity.dbManager.isExistComicCont(pc.getContentId(),
-						pc.getCtype())) {
-					PrintLog.e("GuessLoveGameActivity", "目录位置插入数据-----onlien=" + pc.getViewUrl());
-					activity.dbManager.insertComicCont(pc);
-				}
-				NormalUtil.play(activity, product.getCtype(), pc, 0);
 			}
+			NormalUtil.play(activity, product.getCtype(), pc, startPage);
 		}
 	}
 
@@ -111,21 +89,38 @@
 		// fields as in onPlay.
 		if (product != null) {
 			pc = product.getProductContents().get(index);
-
-			pc.setImageUrl(product.getImagePath().replace("imgSize", "204255"));
-			pc.setPid(product.getPid());
-			if (product.getPname().contains(",")) {
-				pc.setPname(product.getPname().replace(",", " "));
-			} else
-				pc.setPname(product.getPname());
-
-			pc.setAutorName(product.getProductInfo().getAuthor());
-			pc.setCtype(product.getCtype());
-			pc.setIsloved(product.getProductInfo().getIsLoved());
+			fillContentFromProduct(product, pc);
 		}
 		if (pc != null) {
 			pc.getIsFree();
 		}
 
 	}
+
+	/**
+	 * 把作品信息复制到目录内容上
+	 **/
+	private static void fillContentFromProduct(Product product, ProductContent pc) {
+		// The "imgSize" placeholder in the product's image path is replaced by the fixed
+		// string "204255" to build the content's image URL.
+		pc.setImageUrl(product.getImagePath().replace("imgSize", "204255"));
+		pc.setPid(product.getPid());
+		// Commas in the product name become spaces, so "A,B,C" becomes "A B C"; a name without
+		// commas comes back from replace unchanged.
+		pc.setPname(product.getPname().replace(",", " "));
+		pc.setAutorName(product.getProductInfo().getAuthor());
+		pc.setCtype(product.getCtype());
+		pc.setIsloved(product.getProductInfo().getIsLoved());
+	}
+
+	/**
+	 * 内容不在数据库中时插入
+	 **/
+	private void ensureContentStored(ProductContent pc) {
+		if (!activity.dbManager.isExistComicCont(pc.getContentId(),
+				pc.getCtype())) {
+			PrintLog.e("GuessLoveGameActivity", "目录位置插入数据-----onlien=" + pc.getViewUrl());
+			activity.dbManager.insertComicCont(pc);
+		}
+	}
 }
